Decoding a task result puts exec_time, and the read flag with it, through wrapper objects and null fallbacks only to end up with plain values. Lists decode one result per entry, so this garbage scales with list length. Make decoding leaner, with identical decoded results.

Decoding holds is_read and exec_time in nullable locals, so on the JVM they are a java.lang.Boolean and a java.lang.Integer rather than primitives. The value for tag 10 also arrives through ProtoAdapter.INT32.decode, whose generic return type is boxed. The constructor call then unboxes both, falling back to false or 0 when the tag never appeared. TaskResults decodes every entry of its list through this adapter, so whatever one message wastes is repeated for each entry.

Boxing exec_time is the part that allocates: Integer.valueOf normally caches only -128 to 127, and an execution time can easily exceed that. Changing the local to a plain Int is not enough, because the adapter would still hand back a box, so I also read tag 10 with reader.readVarint32(), which is what Wire's INT32 adapter does itself. For is_read I keep ProtoAdapter.BOOL: boxed booleans are shared instances, so a direct read saves no allocation, and the adapter keeps ownership of how odd varints map to a boolean. Its local still becomes primitive, starting at false. The nullable string locals stay, since a String reference has no box to remove.

Take a payload with exec_time 300. Today the 300 is wrapped in a fresh Integer, stored, and unwrapped for the constructor; afterwards it stays an int throughout, and the message still holds 300. With only tag 10 set to 7, exec_time is 7 and is_read is false both ways. The difference is that false is the local's starting value instead of the outcome of a null check.

Starting at the default is safe because nothing here distinguishes an absent tag from an explicit default. A repeated tag still keeps its last value, and a negative exec_time still comes from the low 32 bits of its varint. The two comments describing the fallback need correcting, as only the IDs still rely on it. A test should pin exec_time absent, 300, -1 and repeated, plus is_read absent and true.

@@ -147,10 +147,11 @@
                 var error: String? = null
                 var create_time: Instant? = null
                 var update_time: Instant? = null
-                // These nullable temporaries stand in for non-null fields so that the constructor
-                // call below can fall back to the proto3 default when the tag never appears.
-                var is_read: Boolean? = null
-                var exec_time: Int? = null
+                // Primitive locals that start at the proto3 default, so a tag that never appears
+                // needs no fallback later. exec_time is read below as a bare varint, because the
+                // INT32 adapter would return it boxed for every message.
+                var is_read = false
+                var exec_time = 0
                 var schedule_id: String? = null
                 var notification_decision = TaskNotificationDecision.DISABLED
                 var task_id: String? = null
@@ -174,7 +175,7 @@
                         7 -> create_time = ProtoAdapter.INSTANT.decode(reader)
                         8 -> update_time = ProtoAdapter.INSTANT.decode(reader)
                         9 -> is_read = ProtoAdapter.BOOL.decode(reader)
-                        10 -> exec_time = ProtoAdapter.INT32.decode(reader)
+                        10 -> exec_time = reader.readVarint32()
                         11 -> schedule_id = ProtoAdapter.STRING.decode(reader)
                         // Same handling as tag 4: a notification number the
                         // TaskNotificationDecision adapter rejects is kept as an unknown varint,
@@ -188,9 +189,9 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // Absent non-null fields resolve to their defaults here. For example, a payload
-                // that carries only tag 10 with value 7 yields exec_time 7, is_read false and
-                // status TASK_RESULT_PENDING.
+                // Absent IDs resolve to the empty string here; the other non-null fields already
+                // hold their defaults. For example, a payload that carries only tag 10 with value
+                // 7 yields exec_time 7, is_read false and status TASK_RESULT_PENDING.
                 return TaskResult(
                     task_result_id = task_result_id ?: "",
                     title = title,
@@ -199,8 +200,8 @@
                     error = error,
                     create_time = create_time,
                     update_time = update_time,
-                    is_read = is_read ?: false,
-                    exec_time = exec_time ?: 0,
+                    is_read = is_read,
+                    exec_time = exec_time,
                     schedule_id = schedule_id,
                     notification_decision = notification_decision,
                     task_id = task_id ?: "",
